The Twich command ignores any arguments. Typing it with a player's name still sends the Twich line only to whoever typed it. Staff and the console have no way to pass the stream link on to someone else.

The command should take an optional player name. With no name it behaves exactly as it does now. With the exact name of an online player, that player gets the configured line and the sender is told it was passed on. An offline or unknown name, or too many arguments, should produce a clear reply instead of being silently ignored.

While Twich is disabled, the not-enabled text should still go only to the sender.

Today `onCommand` checks that the command name is Twich and then splits on whether the sender is a `Player`. Both branches read `Servers.Enabled.Twich`. If it equals "true" ignoring case, they fill the `ServerMessage` template by replacing `%server%` and `%adress%`, translate '&' colour codes and send the result back to the sender: the player branch through `p`, the console branch through `sender`. Otherwise they send `Servers.NotEnabled` to the sender. The `args` array is never looked at, so a second word after the command has no effect at all. The command is registered plainly as Twich in the main class, so any player name a user types today simply disappears.

What I want is a recipient that can differ from the sender. I plan to pick that recipient once, before the existing player/console split. I will hold it in a `CommandSender` called `Receiver`, which starts out as the sender itself. Only when exactly one argument is present does it become `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup over the partial-name `getPlayer`: a link sent to the wrong person because of a prefix match is worse than asking the user to type the full name. Choosing the recipient up front means both branches can keep their shape. Only the line that delivers the filled template changes, from the sender to `Receiver`. This needs one new import, `org.bukkit.Bukkit`.

Another option the file suggests is to fold the two near-identical branches into one, since `Player` is itself a `CommandSender`. I am holding back from that here. It would reindent most of the method and mix a structural cleanup into a feature change. The feature fits cleanly into the structure as it stands: the `instanceof` split still decides how the confirmation is sent, through `p` for players and through `sender` for the console.

The not-enabled path deliberately keeps sending to the sender and not to the receiver. If Twich is switched off, telling a third player "not enabled" because someone else typed their name would only confuse them. The branches therefore still use `p` and `sender` there, unchanged.

Both new error cases end with `return true`, matching the comment at the bottom that the method always returns true so Bukkit never prints its own usage string. More than one argument produces a red "Usage: /" plus the typed label plus " [player]". I use `label` rather than a hard-coded name so that an alias shows up as the user typed it. A name with no online player behind it produces a red "Player <name> is not online." Both of these are checked before `Servers.Enabled.Twich` is read. So with Twich disabled, an offline name gets the "not online" reply rather than the not-enabled text. I will note that in a comment so it does not look accidental.

After the line reaches a different recipient, the sender gets a green "Sent the Twich link to <name>." built from `Receiver.getName()`. The check is `Receiver != sender`. A player who names themselves probably gets back the same online player object from the server, so they receive the line once and no confirmation. The console naming a player always differs from the player, so it always gets the confirmation. With no argument `Receiver` is the sender, so there is no confirmation, which is today's behaviour.

Take a configuration with `ServerMessage` set to "%server% -> %adress%", the Twich name "Stream", the address "xyz" and the flag "true". Today, a player typing the command with "Alex" gets "Stream -> xyz" themselves, and Alex gets nothing. With the change, if Alex is online, Alex gets "Stream -> xyz" and the typing player gets "Sent the Twich link to Alex." in green. If no player is named exactly Alex, only the red not-online line goes to the typing player. With no argument at all, the typing player still gets "Stream -> xyz" and nothing else. With the flag "false" and Alex online, today and afterwards alike, the typing player gets the `Servers.NotEnabled` text and Alex gets nothing.

The header comment currently says the line is always sent to the sender. I need to rewrite it to cover the optional name, the confirmation, and the not-enabled text staying with the sender. The comment on the player branch's send also has to mention the receiver. The remaining comments, including the one saying non-player senders get the same text, stay accurate.

A test with mocked Bukkit players should pin down the following cases. No argument sends exactly the present line to the sender. One online name sends the filled template to the target and the confirmation to the sender, for both a player and a console sender. One offline name sends only the not-online line and reads nothing further. Two arguments send the usage line. A disabled flag with an online name sends `Servers.NotEnabled` only to the sender, never to the target. A player naming themselves gets the line once and no confirmation. Every case returns true.

@@ -1,11 +1,15 @@
 /*
- * Responds to the Twich command by sending the sender one line from the plugin configuration, with
- * '&' colour codes translated. Servers.Enabled.Twich equal to "true", ignoring case, fills the
- * shared ServerMessage template with the Twich name and address. Any other value sends the shared
- * Servers.NotEnabled text. Each call reads the configuration afresh.
+ * Responds to the Twich command by sending one line from the plugin configuration, with '&' colour
+ * codes translated. Servers.Enabled.Twich equal to "true", ignoring case, fills the shared
+ * ServerMessage template with the Twich name and address. Without arguments that line goes to the
+ * sender; with one argument it goes to the online player of exactly that name instead, and the
+ * sender is told it was passed on. An offline name or more than one argument gets a short reply.
+ * Any other flag value sends the shared Servers.NotEnabled text to the sender only. Each call reads
+ * the configuration afresh.
  */
 package de.evtero.serverinfo2.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +27,24 @@
         // Compares the registered command name, so aliases match; any other command reaching here
         // sends nothing.
         if (cmd.getName().equalsIgnoreCase("Twich")) {
+            // At most one argument: the exact name of an online player who should receive the link.
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+                return true;
+            }
+
+            // Without an argument the sender receives the line, as before. The name is resolved
+            // before the flag is read, so an offline name is reported even when Twich is disabled.
+            CommandSender Receiver = sender;
+            if (args.length == 1) {
+                Player Target = Bukkit.getPlayerExact(args[0]);
+                if (Target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                    return true;
+                }
+                Receiver = Target;
+            }
+
             if(sender instanceof  Player) {
                 Player p = (Player) sender;
                 // The flag key has to be configured, since its value is dereferenced right away.
@@ -40,8 +62,12 @@
                     ServerMessage = ServerMessage.replace("%server%", Server);
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
 
-                    // '&' followed by a code character becomes a colour code.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    // '&' followed by a code character becomes a colour code. The line goes to the
+                    // receiver; a player who named someone else is told it was passed on.
+                    Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    if (Receiver != sender) {
+                        p.sendMessage(ChatColor.GREEN + "Sent the Twich link to " + Receiver.getName() + ".");
+                    }
 
                 } else {
 
@@ -63,7 +89,10 @@
                     ServerMessage = ServerMessage.replace("%server%", Server);
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
 
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    if (Receiver != sender) {
+                        sender.sendMessage(ChatColor.GREEN + "Sent the Twich link to " + Receiver.getName() + ".");
+                    }
 
                 } else {
 
